Some links in the in-app web page do not do what they should. A link that opens a new window does nothing when tapped. A link meant for another app, such as sms: or a store scheme, is loaded as a page and ends in an error. The close marker and the two platformapi addresses end the screen, yet are still loaded afterwards. Tapped new-window links should open in the current page under the usual link rules, app links should go to their app, and closing addresses should only close, leaving no loading dialog behind. Windows opened without a tap stay blocked.

The class comment promises that the view client routes every navigation: close markers end the activity, app schemes go out through VIEW intents, and ordinary links load in place. The code keeps that promise only in part. I see three gaps, and they share one cause: an address reaches the WebView, or reaches nothing at all, where the routing should have decided its fate.

The first gap is new windows. onCreate calls setSupportMultipleWindows(true), which tells the WebView that the host will supply a window whenever a page asks for one. The chrome client tracks titles and progress but has no onCreateWindow, so the platform default answers false and the request is dropped. A link with target="_blank" is therefore dead: no navigation happens, and shouldOverrideUrlLoading is never asked about it.

The second gap is schemes. The present condition sends an address to the page-loading side unless it starts with mailto:, geo: or tel:. Take sms:10086. It matches none of the three prefixes, so it enters the loading side, and whichever way isOwnHost answers, both arms call view.loadUrl on it. A WebView cannot show an sms address, so the user gets an error page in place of the one being read. With the new condition, isWebPage parses the scheme sms, does not find it among the web schemes and returns false, so the address falls to the last branch and goes out in a VIEW intent.

The third gap is closing. For an address such as demoapp:close the first branch calls finish() and then view.loadUrl with the header map, so a page load starts in an activity that is already ending. The two platformapi prefixes behave similarly: the comment beside them says they are not loaded, but the inner chain only calls finish() and then runs on to the isOwnHost test, where both arms load. Under the new lines demoapp:close and alipays://platformapi each reach finishWebPage() and nothing else, which is what the comment already claims.

For the schemes I considered simply adding more prefixes to the negated list. That list could never be complete, because any app can register a scheme, and each omission shows up as an error page. The set of schemes a WebView can show is short and stable, so I test for that instead: http, https, about, data, javascript, file, content and blob. All of these keep going where they go today.

An address with no scheme also stays on the loading side, as it does now. I compare schemes without regard to case, because a scheme is case-insensitive by definition and an odd spelling such as HTTP: should not be thrown out to another app. The same rule means MAILTO: now goes out with its lower-case form, whereas the old prefix test would have loaded it.

The platformapi test has to move out of the loading side and ahead of the scheme test. Neither intent nor alipays is a web scheme, so if the test stayed where it is, those addresses would never reach it and would be sent out as VIEW intents. That would be a different behaviour from ending the activity. As its own branch it is decided before the scheme matters. The pay page condition then becomes the first test inside the loading side, with its condition text unchanged.

For new windows the smallest option would be to switch multiple-window support off, after which the WebView opens such links in place. I prefer to keep the setting. Turning it off also changes what window.open does for scripts that run without a tap: those calls get no window today, and with support off they could navigate away from the page the user is reading. Implementing onCreateWindow lets me see the isUserGesture flag and answer false when it is not set, which is the same answer as today.

When there was a tap, the callback has to hand over a WebView before the address is known, because the platform does not pass the link along. I create a plain WebView that is never added to the layout, give it to the transport and let its client catch the first real address. That client passes the address to webViewClient.shouldOverrideUrlLoading with the visible webView, so a new-window link gets exactly the same routing as an ordinary one: a tel: link dials, a close marker closes, a web page loads in place with headers only where isOwnHost accepts the host. Repeating any of that routing in a second client would invite the two to drift apart.

Some details of that catcher need care. A script may open about:blank first and set the location afterwards, so about:blank is let through and does not count as the address. Only the first real address is used; later ones are swallowed, otherwise one tap could navigate the page twice. Not every load is announced through shouldOverrideUrlLoading, so onPageStarted serves as a second chance and stops the hidden load. A form posted into a new window would come through that second path and be fetched again as a plain request. That is a limitation I accept, since today such a form opens nothing.

The hidden WebView must also be released. Destroying it from inside its own callback is unsafe, so I post the destroy call. I post through the visible webView because posting on a view that was never attached does not reliably run on older platform versions. The routed flag ensures this is scheduled only once per window.

Ending the activity needs one addition. A loading dialog may be up when a closing address arrives, for instance when a page redirects straight to a platformapi address. Until now the pointless load that followed probably gave the page-finished callback a chance to dismiss it. Without that load I should not count on it, so finishWebPage() cancels the dialog before calling finish(). It uses cancelLoadingDialog(), which this class inherits.

On the outgoing side I leave the try and catch as they are. When no installed app accepts an address, startActivity throws, the exception is printed and the current page stays visible. That is quieter than a message, but it is already how a mail link behaves, and it is better than losing the page. If the very first page redirects straight out to another app, the user may come back to an empty page, where today they would find an error page; I leave that case alone.

Other code starts this activity by its class, and WebViewPayActivity extends it and overrides statusPayWebview(), so I change no existing member and the additions are private, apart from the chrome client override. A test should pin down that sms:10086 starts a VIEW intent with no load, that demoapp:close and alipays://platformapi finish with no load, and that http and https addresses still load. For windows, it should check that a request without a gesture returns false, and that a tapped one loads its address once in the visible WebView, including when about:blank comes first.

@@ -5,7 +5,8 @@
  * header title between a loading text and the page title as progress changes. The view client
  * routes every navigation: close markers end the activity, mail/geo/tel and other app schemes go
  * out through VIEW intents, and ordinary links load in place, with the header map added only for
- * hosts isOwnHost accepts. onCreate calls the three protected setBase* hooks before applying its
+ * hosts isOwnHost accepts. A tapped link that asks for a new window is routed by the same rules and
+ * loads in place. onCreate calls the three protected setBase* hooks before applying its
  * own settings and clients, so those later values replace conflicting choices a subclass makes
  * there.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,6 +100,8 @@
         webView_set.setJavaScriptEnabled(true);
         webView_set.setUserAgentString("User-Agent:Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_8; en-us) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50");
         webView_set.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Requests for a new window arrive in onCreateWindow of the chrome client, which brings the
+        // address back to this WebView.
         webView_set.setSupportMultipleWindows(true);
         webView_set.setJavaScriptEnabled(true);
         webView_set.setSavePassword(false);
@@ -125,6 +129,23 @@
         }
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A window opened by a script without a tap is refused, so it cannot replace the page
+            // the user is reading.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The address is not known yet at this point. A WebView that is never shown receives
+            // it, and its client passes it on to the visible page.
+            WebView newWindow = new WebView(BaseWebViewActivity.this);
+            newWindow.setWebViewClient(new NewWindowClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWindow);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int progress) {
            // Below 99 percent the header shows the loading text; at 99 or 100 it shows the cached
            // title, e.g. progress 98 shows loading and 99 shows the title.
@@ -144,8 +165,7 @@
             // Checked first, so a URL carrying the close marker finishes the activity whatever its
             // scheme.
             if (urlxx.contains(CLOSEPAGE)) {
-                finish();
-                view.loadUrl(urlxx, webViewHeader);
+                finishWebPage();
             } else if (urlxx.contains(BaseWebViewActivity.COMPLETE)) {
                 return true;
             } else if (urlxx.startsWith("mqqwpa:")) {
@@ -156,12 +176,13 @@
                     x.a(BaseWebViewActivity.this, "请安装QQ后再试");
                 }
                 return true;
-            } else if (!urlxx.startsWith("mailto:") && !urlxx.startsWith("geo:") && !urlxx.startsWith("tel:")) {
-                // These two platformapi schemes finish the activity and are not loaded.
-                if (urlxx.startsWith("intent://platformapi") || urlxx.startsWith("alipays://platformapi")) {
-                    //alipay invoked
-                    finish();
-                } else if(urlxx.startsWith(WebConfig.sDomainPay + "pay.php")){
+            } else if (urlxx.startsWith("intent://platformapi") || urlxx.startsWith("alipays://platformapi")) {
+                // These two platformapi schemes finish the activity and are not loaded. They are
+                // tested before isWebPage, which would send them out as VIEW intents.
+                //alipay invoked
+                finishWebPage();
+            } else if (isWebPage(urlxx)) {
+                if(urlxx.startsWith(WebConfig.sDomainPay + "pay.php")){
                     // Pay page addresses get the pay flag joined with '&', which expects a query
                     // already present; when statusPayWebview() is false the flagged URL loads with
                     // headers at once, otherwise it falls through to the host check.
@@ -183,6 +204,8 @@
                     view.loadUrl(urlxx);
                 }
             } else {
+                // mailto, geo, tel and every other scheme the WebView cannot show. When no app
+                // takes the address, the exception is caught and the current page stays.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlxx));
                     startActivity(intent);
@@ -255,6 +278,74 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Client of the hidden WebView that stands in for a new window. It takes the first real
+     * address of that window, routes it as if it had been tapped in the visible page, and then
+     * releases the hidden WebView.
+     */
+    private class NewWindowClient extends WebViewClient {
+        // Set with the first real address; anything the window asks for later is dropped.
+        private boolean routed = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return route(view, link);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // Not every load is announced through shouldOverrideUrlLoading, so the address is
+            // also taken here and the hidden load stopped.
+            if (route(view, pageUrl)) {
+                view.stopLoading();
+            }
+        }
+
+        /** Returns false only for the empty page a script may open before it sets the address. */
+        private boolean route(final WebView newWindow, String link) {
+            if (routed) {
+                return true;
+            }
+            if ("about:blank".equals(link)) {
+                return false;
+            }
+            routed = true;
+            webViewClient.shouldOverrideUrlLoading(webView, link);
+            // Destroyed later, not inside its own callback. The visible WebView posts it, because
+            // a view that was never attached may not run what is posted to it.
+            webView.post(new Runnable() {
+                public void run() {
+                    newWindow.destroy();
+                }
+            });
+            return true;
+        }
+    }
+
+    /** Ends the activity for an address that only closes it, with no loading dialog left open. */
+    private void finishWebPage() {
+        cancelLoadingDialog();
+        finish();
+    }
+
+    /** Schemes the WebView handles itself; an address with any other scheme is for another app. */
+    private final static String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "content", "blob"};
+
+    /** Tells whether the address is loaded in the WebView; one without a scheme is. */
+    private static boolean isWebPage(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app's own web hosts (WebConfig's domains and its fixed pages) get the app's headers. */
     private static boolean isOwnHost(String link) {
         // Compares hosts only, so scheme, port and path are ignored; an address without a host,
